Several helpers here decide things by comparing against bare numbers: the redraw-skip check in drawWithContent, the bar types passed when hiding system bars on Android R and newer, the factors and upper limit behind toMillisSaturated, and the text unit types in applyTextSize. A reader has to decode each number, and the saturating multiplication also hides its result behind branches that fall through to a final return. Please make these places say what their numbers mean and make the saturation logic straightforward to follow. Results, exceptions and signatures must stay exactly as they are for callers.

The common problem is that the numbers carry the meaning and the names do not. In drawWithContent the skip condition packs 32, 16, 0x5b and 18 into one expression with a nested if. On Android R and newer, hideSystemBars calls controller.hide(519). The saturating multiplication repeats 4611686018427387903 four times in code and once in a comment, and applyTextSize compares the unit type against 4294967296L and 8589934592L. Each is correct, but each has to be decoded before anyone can change it safely.

The multiplication has a second difficulty, which is its control flow. millisSaturatedTo uses a when as a statement, and several of its branches return only if an inner comparison succeeds. When the comparison fails, execution leaves the when and reaches the last return, which yields the limit. So the saturated result is never stated where it is decided, and a reader has to check every branch for the silent path.

I start with the limit, because it is the number most easily mistyped. 4611686018427387903 is Long.MAX_VALUE / 2, so a private constant, MAX_SATURATED_MILLIS, can be defined by that expression, with the decimal value in a comment for searching. The time factors get the same treatment: a second is 1_000 milliseconds, and minute, hour and day build on each other. A day then comes to 86_400_000, which is what 24 * 3600_000L gives today.

In toMillisSaturated, all five supported branches repeat the same infix call and differ only in the factor. I let the when choose the factor and do the multiplication once after it. The else branch keeps error with its present text. It still runs before any arithmetic, so an unsupported unit throws IllegalStateException even when the receiver is 0, just as it does now.

For the multiplication itself, the key fact is the bit estimate. Two positive operands whose significant bits add up to at most 63 have a product below 2 to the power 63, so it cannot overflow a Long. The present code splits this range into below 63, where it returns the product directly, and exactly 63, where it compares the product with the limit. Below 63 bits the product is already under the limit, so capping it changes nothing. One coerceAtMost can therefore cover both ranges, and anything larger returns the limit explicitly.

The special cases for a receiver of 0 and of 1 then become redundant. Zero has 64 leading zeros, so with a factor of 1000 the estimate is 10 bits and the product is 0. One with the same factor gives 11 bits and returns 1000. The case for a factor of 1 has to stay, though. A negative receiver has no leading zeros, so its estimate is always above 63 and would saturate, whereas today -5 with MILLISECONDS comes back as -5.

Concrete values show that the two forms agree. For 5 SECONDS, the operands have 3 and 10 significant bits, the estimate is 13, and both return 5000. For 4611686018427388 SECONDS, the estimate is 53 plus 10, which is 63, and the product 4611686018427388000 is 97 above the limit. The present lines fail their inner comparison and fall through to 4611686018427387903, while the new ones reach the same number through coerceAtMost. For -5 SECONDS the estimate is 74, so both return the positive limit. That result is surprising, but changing it would be a behaviour change, so I keep it and say so in the comment.

While there, I replace java.lang.Long.numberOfLeadingZeros with Kotlin's countLeadingZeroBits, and the literal 128 with 2 * Long.SIZE_BITS. They compute the same counts, and the check against Long.SIZE_BITS then reads as a question of whether the product fits in a positive Long. An alternative would be Math.multiplyExact with a caught exception, but that would use an exception for an ordinary outcome, and it would turn negative products into real negative numbers instead of the limit.

In drawWithContent I pull the inner if out into a local value named onDrawState and name the flags and the mask. composer.changed(onDraw) must still be called on every pass and before composer.skipping is read, and the order of the two statements guarantees that. With changed equal to 2, an unchanged onDraw still yields 18 and skips, while a changed one yields 34, which masks to 2 and draws. The comment inside the branch quotes these numbers, so it remains true and serves as the worked example for the constants.

For the system bars I prefer the library's own WindowInsetsCompat.Type.systemBars() to a private name for 519, because the library is where these type bits are defined. The number is 512 + 4 + 2 + 1, which matches the status, navigation and caption bars plus the system overlays type in recent androidx core releases. An older release without the overlays type would return 7, so the version this project resolves has to be checked. This needs one new import.

In applyTextSize the two unit types are 1 and 2 shifted left by 32 bits. I name them by what the function does with them, ABSOLUTE_TEXT_UNIT and RELATIVE_TEXT_UNIT, because the branches themselves support that reading: one builds an AbsoluteSizeSpan in pixels, the other a RelativeSizeSpan. The comment above them currently says "one unit type" and "the other", and it can now use the same words as the constants. A type that matches neither still adds no span.

Tests should pin the saturation most closely: 0, 1 and 5 SECONDS, the pair 4611686018427387 and 4611686018427388 SECONDS on either side of the limit, a negative value with both SECONDS and MILLISECONDS, and an unsupported unit with its message. A small assertion that systemBars() equals 519 would guard the one value that now comes from a dependency. All the new constants are private, so nothing becomes available to other files.

@@ -49,6 +49,7 @@
 import app.ads.measurement.DisclaimerTextView
 import app.ads.measurement.VideoAdContent
 
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import descriptors.BuiltSerialDescriptor
@@ -79,6 +80,24 @@
 
 import app.ads2.Logger2
 
+// Change flags that drawWithContent combines with the caller's to decide whether to skip.
+private const val ON_DRAW_CHANGED = 32
+private const val ON_DRAW_UNCHANGED = 16
+private const val CHANGE_FLAGS_MASK = 0x5b
+private const val NOTHING_CHANGED = 18
+
+// Upper limit of a saturated millisecond value: 4611686018427387903.
+private const val MAX_SATURATED_MILLIS = Long.MAX_VALUE / 2
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+// Text unit types: an absolute size, or a multiplier on the surrounding size.
+private const val ABSOLUTE_TEXT_UNIT = 1L shl 32
+private const val RELATIVE_TEXT_UNIT = 2L shl 32
+
 /**
  * Subclasses report per request whether they can handle it, and separately whether they are
  * enabled at all.
@@ -92,7 +111,8 @@
 fun drawWithContent(modifier: Modifier2, onDraw: (Any?) -> Unit, composer: Composer, changed: Int) {
     composer.startRestartGroup(-932836462)
     // Skips drawing again when onDraw is unchanged and the caller allows skipping
-    if ((((if (composer.changed(onDraw)) 32 else 16) or changed) and 0x5b) == 18 && composer.skipping) {
+    val onDrawState = if (composer.changed(onDraw)) ON_DRAW_CHANGED else ON_DRAW_UNCHANGED
+    if (((onDrawState or changed) and CHANGE_FLAGS_MASK) == NOTHING_CHANGED && composer.skipping) {
         // With changed = 2, an unchanged onDraw gives 16 or 2 = 18, and masking with 0x5b keeps
         // 18, so the group is skipped; a changed onDraw gives 34, which masks to 2, so drawing
         // runs again.
@@ -194,7 +214,7 @@
         val window = activity.window
         val decorHelper = q_2(activity.window.decorView)
         val controller = WindowInsetsControllerCompat(window, decorHelper.view)
-        controller.hide(519)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
         // Hidden bars can be brought back briefly by a swipe.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     } else {
@@ -306,37 +326,32 @@
  * Each supported unit maps to a fixed millisecond factor, so 3 HOURS gives 3 × 3_600_000 =
  * 10_800_000; any other unit throws IllegalStateException.
  */
-fun Long.toMillisSaturated(unit: DurationScale): Long = when (unit) {
-    DurationScale.DAYS -> this millisSaturatedTo 24 * 3600_000L
-    DurationScale.HOURS -> this millisSaturatedTo 3600_000L
-    DurationScale.MINUTES -> this millisSaturatedTo 60_000L
-    DurationScale.SECONDS -> this millisSaturatedTo 1000L
-    DurationScale.MILLISECONDS -> this millisSaturatedTo 1L
-    else -> error("Wrong unit for millisMultiplier: $unit")
-}
-
-// Multiplies, saturating at 4611686018427387903 instead of overflowing
+fun Long.toMillisSaturated(unit: DurationScale): Long {
+    val multiplier = when (unit) {
+        DurationScale.DAYS -> MILLIS_PER_DAY
+        DurationScale.HOURS -> MILLIS_PER_HOUR
+        DurationScale.MINUTES -> MILLIS_PER_MINUTE
+        DurationScale.SECONDS -> MILLIS_PER_SECOND
+        DurationScale.MILLISECONDS -> 1L
+        else -> error("Wrong unit for millisMultiplier: $unit")
+    }
+    return this millisSaturatedTo multiplier
+}
+
+// Multiplies, saturating at MAX_SATURATED_MILLIS instead of overflowing
 private inline infix fun Long.millisSaturatedTo(multiplier: Long): Long {
-    when {
-        // The cases for 0 and 1 return without multiplying; a 1 paired with a factor above the
-        // limit falls through to the saturated value.
-        this == 0L -> return 0L
-        this == 1L -> if (multiplier <= 4611686018427387903L) return multiplier
-        multiplier == 1L -> if (this <= 4611686018427387903L) return this
-        else -> {
-            // Estimates the product's bit length from both operands' significant bits: 5 (3 bits)
-            // times 1000 (10 bits) gives 13, so 5000 is returned directly.
-            val bits = 128 - java.lang.Long.numberOfLeadingZeros(this) - java.lang.Long.numberOfLeadingZeros(multiplier)
-            if (bits < 63) { // product fits without overflow
-                return this * multiplier
-            }
-            if (bits <= 63) { // borderline, check the product against the limit
-                val result = this * multiplier
-                if (result <= 4611686018427387903L) return result
-            }
-        }
-    }
-    return 4611686018427387903L
+    // A factor of 1 skips the bit estimate, so a negative value comes back unchanged.
+    if (multiplier == 1L) return this.coerceAtMost(MAX_SATURATED_MILLIS)
+
+    // Estimates the product's bit length from both operands' significant bits: 5 (3 bits) times
+    // 1000 (10 bits) gives 13. Up to 63 bits the product cannot overflow; anything longer, which
+    // includes every negative value, saturates.
+    val productBits = 2 * Long.SIZE_BITS - this.countLeadingZeroBits() - multiplier.countLeadingZeroBits()
+    return if (productBits < Long.SIZE_BITS) {
+        (this * multiplier).coerceAtMost(MAX_SATURATED_MILLIS)
+    } else {
+        MAX_SATURATED_MILLIS
+    }
 }
 
 /**
@@ -354,13 +369,13 @@
 
 fun SpannableString.applyTextSize(size: Long, density: ScreenDensity, start: Int, end: Int) {
     val type = TextUnits.type(size)
-    // One unit type becomes an absolute pixel size, converted through density and rounded; the
-    // other becomes a multiplier on the surrounding size. Any other type adds no span.
-    if (TextUnitTypes.matches(type, 4294967296L)) {
+    // An absolute unit becomes a pixel size, converted through density and rounded; a relative
+    // unit becomes a multiplier on the surrounding size. Any other type adds no span.
+    if (TextUnitTypes.matches(type, ABSOLUTE_TEXT_UNIT)) {
         // Passing false makes AbsoluteSizeSpan treat the value as pixels rather than
         // density-independent units.
         setSpanImpl(AbsoluteSizeSpan(density.toPx(size).roundToInt(), false), start, end)
-    } else if (TextUnitTypes.matches(type, 8589934592L)) {
+    } else if (TextUnitTypes.matches(type, RELATIVE_TEXT_UNIT)) {
         setSpanImpl(RelativeSizeSpan(TextUnits.value(size)), start, end)
     }
 }
